`isValidUtf8Text` gives false whenever the buffer ends in the middle of a multi-byte character within the code points it samples. That is reasonable for complete data, but a caller that holds only the start of a longer payload can be told that ordinary non-English text is not text, merely because of where the data was cut.

Let such a caller state that the buffer is only the beginning of longer data, so that an unfinished character at the very end does not count against it. Bytes that cannot belong to an unfinished character must still be rejected there. Existing calls must keep compiling and keep their results, and the buffer must stay unconsumed.

`isValidUtf8Text` peeks at the buffer and samples at most 16 code points. For each one it reads the lead byte, works out from its high bits whether the sequence has 2, 3 or 4 bytes, and calls `peek.require` with that number. If too few bytes remain, `require` throws `EOFException`, and the catch branch turns that into false. The comment above the loop states this openly, so it is deliberate behaviour and not an accident.

The trouble is that the function cannot tell two situations apart. In a complete buffer, a sequence that stops early really is broken data. In a buffer that holds only the first bytes of something longer, the same ending is an artefact of where the cut fell. Only the caller knows which case applies, so the function needs to be told. I do not want to guess from the buffer size or to relax the rule for everyone, because complete data with a broken ending gets false today and should go on getting it.

I therefore add a Boolean parameter, `isPrefix`, with a default of false. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java callers and to code that is already compiled, and Kotlin calls with one argument compile as before. With the default, the new lines still reach `peek.require` with the same length, so a cut-off sequence still ends in the same catch branch and gives false.

The simplest alternative would be to return `isPrefix` from the catch branch. That is too generous, because an `EOFException` only says that bytes are missing and nothing about the bytes that are present. A buffer ending in a lead byte followed by a control character would then pass, although that control character was never examined. I prefer to detect the shortage before anything throws, using `peek.request`, which returns false where `require` would throw, and then to look at what is left.

What is left at that point is short: the lead byte and at most two more bytes. For the ending to be an unfinished character, every byte after the lead byte must be a continuation byte, which means that its top two bits are 10. A small private helper skips the lead byte and checks the rest with `and 192 != 128`. It reads from the peeked source, so the caller's buffer is not consumed. To avoid repeating the shortage check in three branches, I first compute the announced length with a `when`, using the same three masks, and then test it once. A byte that matches none of the masks gets length 1, which the earlier `peek.require(1)` has already guaranteed, so such bytes behave as they do now.

Take the bytes 63 61 66 C3, which are "caf" followed by the first half of an accented letter. At C3 the first mask gives 192, so the present code requires 2 bytes, finds 1, and returns false. With `isPrefix` set to true, `request(2)` returns false, the helper finds nothing after the lead byte, and the result is true. Without the argument the result remains false.

Now take 41 E2 0A. E2 announces 3 bytes and only 2 remain, so the present code returns false. With `isPrefix` set to true the helper sees 0A, whose top two bits are 00, and the result is still false. A buffer holding E2 82 would be accepted as a prefix, since 82 is a continuation byte.

The option touches only the end of the data. A sequence whose announced bytes are all present still goes to `readUtf8CodePoint`, followed by the existing control character check, whichever value is passed. If the 16 code points are used up before the cut is reached, the loop ends first and the option makes no difference. The comment above the loop and the summary at the top of the file both need a mention of the new case, since the flat statement that a cut-off sequence gives false is no longer true for every call.

Tests should pin down a cut after each possible number of bytes in 2, 3 and 4 byte sequences, with both values of the argument. They should also cover a wrong byte after the last lead byte, an earlier control character in a prefix, and the buffer's size being unchanged after the call.

@@ -2,12 +2,14 @@
  * accept passes a callback to a remote service: it wraps the AuthCallback in
  * StatusResultCallback3, writes its binder after the interface token and sends transaction code 2.
  * The companion converts between Executor and CoroutineDispatcher, unwrapping an existing adapter,
- * and checks whether a buffer's first bytes read as text.
+ * and checks whether a buffer's first bytes read as text; a caller that holds only the start of
+ * longer data can say so, and a character cut off at the end then does not count against it.
  */
 package unnamed
 
 
 import okio.Buffer
+import okio.BufferedSource
 import android.os.IInterface
 import android.os.RemoteException
 import java.io.EOFException
@@ -38,26 +40,39 @@
                 ?: ExecutorDispatcher2(executor)
         }
 
+        /**
+         * Checks whether the first code points of [buffer] read as text, without consuming it.
+         *
+         * Set [isPrefix] when [buffer] holds only the start of longer data. A multi-byte sequence
+         * that is cut off by the end of the buffer is then accepted, as long as the bytes that are
+         * present fit such a sequence. By default a cut-off sequence gives false.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun isValidUtf8Text(buffer: Buffer): Boolean {
+        fun isValidUtf8Text(buffer: Buffer, isPrefix: Boolean = false): Boolean {
             return try {
                 var isValid = true
                 val peek = buffer.peek()
                 var i = 0L
                 // Peeks, so the buffer is not consumed; checks at most 16 code points, and a lead
                 // byte announcing 2, 3 or 4 bytes requires that many first, so a cut-off sequence
-                // throws EOFException and gives false.
+                // throws EOFException and gives false, unless isPrefix allows for it.
                 while (i < 16L && !peek.exhausted()) {
                     peek.require(1)
                     val firstByte = peek.bufferField.getByte(0L).toInt()
-                    if (firstByte and 224 == 192) {
-                        peek.require(2)
-                    } else if (firstByte and 240 == 224) {
-                        peek.require(3)
-                    } else if (firstByte and 248 == 240) {
-                        peek.require(4)
+                    val sequenceLength = when {
+                        firstByte and 224 == 192 -> 2L
+                        firstByte and 240 == 224 -> 3L
+                        firstByte and 248 == 240 -> 4L
+                        else -> 1L
                     }
+                    if (isPrefix && !peek.request(sequenceLength)) {
+                        // All that is left is this lead byte and fewer bytes than it announces.
+                        isValid = hasOnlyContinuationBytesAfterFirst(peek)
+                        break
+                    }
+                    peek.require(sequenceLength)
                     val codePoint = peek.bufferField.readUtf8CodePoint()
                     // Control characters other than whitespace, e.g. U+0000, mark the data as not
                     // text; tab and newline pass.
@@ -72,5 +87,16 @@
                 false
             }
         }
+
+        // Reads source to its end; a continuation byte has the form 10xxxxxx.
+        private fun hasOnlyContinuationBytesAfterFirst(source: BufferedSource): Boolean {
+            source.skip(1L)
+            while (!source.exhausted()) {
+                if (source.readByte().toInt() and 192 != 128) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
